The language settings screen marks the current language only by the colour of its label. Users who cannot tell the two colours apart get no other cue, and screen readers are not told which option is chosen. When the current locale carries a region, such as US English, no option is marked at all.

Please make the current choice clear. Each option should show a radio button, accessibility services should present the options as a single-choice list with the current one selected, and a regional locale should mark its language. Tapping an option should keep sending the same language change.

The screen offers two languages, and its main duty besides sending a change is to say which language is active now. At present LanguageOptionRow receives the whole LanguageSettingsState and its own locale, compares the two, and picks paletteColor32 or paletteColor01 for the text. That colour is the only output of the comparison, so everything the user learns about the current choice depends on noticing a difference in text colour.

There are two separate weaknesses here. The first is presentation: the row is a plain clickable Column, so its semantics carry a click action but no selected state, and a screen reader can read the label without saying whether it is the active one. The second is the comparison itself, because state.locale == locale uses Locale.equals, which also takes the country and other parts of the locale into account.

A concrete input shows the second problem. If state.locale is Locale("en", "US"), comparing it with Locale.ENGLISH gives false, since one has the country "US" and the other has none. Comparing it with Locale.KOREAN gives false as well, so both labels take paletteColor01 and the screen looks as if nothing is chosen. With a comparison of language codes, "en" equals "en" for the English row and "en" differs from "ko" for the Korean row, so exactly the English row is marked.

With Locale.KOREAN in the state, the present comparison already succeeds and the Korean label takes paletteColor32. That label colour stays as it is under the new comparison, because "ko" equals "ko". What this case gains is the filled radio button and the selected semantics, while the English row shows an empty radio button.

I want the comparison to be a small private extension on Locale, because both rows need the same rule and the rule deserves one explanation. Normalising the state's locale before it reaches the content would also work, but it would discard the region, and the content passes the same state.locale to applyLocale for the resources. Only the question of which row is current should ignore the region, so the looser match belongs where that question is asked.

Once the match is computed by the caller, the row no longer needs the state or a locale. A selected Boolean says exactly what it has to draw and announce, and it feeds the label colour, the radio button and the semantics from one value, so the three cannot disagree. LanguageOptionRow is private, which means that changing its parameters affects only the two calls in LanguageSettingsContent.

For the semantics I replace clickable with selectable and give it Role.RadioButton. This modifier still handles the tap through the same onClick, and it adds the selected state to the row's semantics. Keeping clickable and adding a separate semantics block would also be possible, but then the click and the selection would be described in two places for a pattern that the foundation library already covers.

The radio button itself gets a null onClick. If it had its own handler, it would become a second target inside a row that is already tappable as a whole, and accessibility services would probably stop on it separately, without the label. With null it is only a drawing of the state, and the surrounding Column remains the single element to focus and press. Its colours are the same two palette colours as the label, so no new colour enters the screen.

The layout needs a little care. The inner Row has no width of its own beyond its content, and the Spacer at its end has no size, so a radio button placed there would sit right next to the label. Filling the width and giving the Spacer a weight of 1f pushes the radio button to the end edge, and an end padding of 20.dp mirrors the start padding. I considered weighting the Text instead, which would protect the button from a very long label, but these labels are language names and are probably short in every translation.

The enclosing Column in LanguageSettingsContent also gets selectableGroup. Without it, each row would describe itself as a radio button, but nothing would say that the rows belong together and exclude one another. The divider inside that Column does not matter here, since it is not selectable.

Some cases stay deliberately simple. If the state holds a locale in a third language, for example Locale.JAPANESE, neither code matches and both radio buttons stay empty, which is honest because neither option is in force. Tapping the row that is already selected still sends its ChangeLanguage event, since selectable does not suppress repeated taps and I see no reason to alter what the view model receives. The tags "en" and "ko" are untouched. The comment that demands an exact match with Locale.ENGLISH becomes false, as does the file's opening description of the highlight, so both have to be reworded.

A Compose test should render LanguageSettingsContent with Locale("en", "US") and assert that the English row is selected and the Korean row is not, because that is the input that marks nothing today. A second case with Locale.KOREAN should expect the reverse, and one with Locale.JAPANESE should expect no selected row. The test should also click each row and check that the events carry "en" and "ko", including a click on the row that is already selected. The rows should be found by their text in the applied locale, since the labels come from string resources.

@@ -3,12 +3,12 @@
  * a ChangeLanguage event with a language tag to the view model. Each time the content composes, it
  * applies the state's locale to the current configuration and resources before building the
  * scaffold. The navigation destination collects the view model's changeLanguageFlow and passes the
- * locale from each Complete state to the caller's onSetLanguage callback. A row is highlighted
- * when the state's locale equals the row's locale.
+ * locale from each Complete state to the caller's onSetLanguage callback. The rows form a
+ * single-choice group: the row whose language matches the language of the state's locale is
+ * highlighted, has its radio button filled and is exposed as selected to accessibility services.
  */
 package app.ui.languagesettings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -56,33 +61,43 @@
     resources.updateConfiguration(configuration, resources.displayMetrics)
 }
 
+// Compares only the language codes. Locale.equals also looks at the country, script and variant, so
+// it would treat Locale("en", "US") and Locale.ENGLISH as different choices although this screen
+// offers a single English option.
+private fun Locale.hasSameLanguageAs(other: Locale): Boolean =
+    language == other.language
+
 @Composable
 private fun LanguageOptionRow(
-    state: LanguageSettingsState,
     text: String,
-    locale: Locale,
+    selected: Boolean,
     onClick: () -> Unit = {}
 ) {
     Column(
+        // The whole row is one radio button for accessibility services, so the label and the
+        // selected state are announced together.
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(60.dp)
-                .padding(start = 20.dp),
+                .padding(start = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Locale.equals needs an exact match, so Locale("en", "US") in the state would not
-            // equal Locale.ENGLISH and neither row would be highlighted.
-            val textColor = if (state.locale == locale)
+            val textColor = if (selected)
                 Color.paletteColor32()
             else
                 Color.paletteColor01()
@@ -93,7 +108,18 @@
                 color = textColor,
                 style = AppTypography.bodyLarge
             )
-            Spacer(modifier = Modifier)
+            // Takes the free width, so the radio button sits at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            // onClick is null because the surrounding column handles the tap; the button only
+            // draws the state and is no separate target.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color.paletteColor32(),
+                    unselectedColor = Color.paletteColor01()
+                )
+            )
         }
         // Each row ends with its own divider, and the column adds one on top, so every option sits
         // between two lines.
@@ -124,7 +150,10 @@
         }
     ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding),
+            // Tells accessibility services that the options below exclude one another.
+            modifier = Modifier
+                .padding(innerPadding)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,19 +163,17 @@
                     .height(1.dp),
                 color = Color.paletteColor12()
             )
-            // The event carries the tag "en" while the highlight compares against Locale.ENGLISH,
-            // so the locale the view model puts in state must equal this constant for the
-            // selection to show.
+            // The event carries the tag "en" while the selection compares against Locale.ENGLISH.
+            // Only the language has to match, so the state's locale may carry a region. With a
+            // locale in any other language neither row is selected.
             LanguageOptionRow(
-                state = state,
                 text = stringResource(R.string.english),
-                locale = Locale.ENGLISH,
+                selected = state.locale.hasSameLanguageAs(Locale.ENGLISH),
                 onClick = { onEvent(LanguageSettingsEvent.ChangeLanguage("en")) }
             )
             LanguageOptionRow(
-                state = state,
                 text = stringResource(R.string.korean),
-                locale = Locale.KOREAN,
+                selected = state.locale.hasSameLanguageAs(Locale.KOREAN),
                 onClick = { onEvent(LanguageSettingsEvent.ChangeLanguage("ko")) }
             )
         }
